The grenade launcher gives the player no sense of how much ammunition is left. The tooltip shows only fixed stat lines, and firing the ninth shell quietly switches the item into reload mode. Players should see the loaded shells out of the maximum in the tooltip, with a clear empty notice, and hear a dry click when the last shell is fired.

The launcher keeps its ammunition state in item damage. Each shot calls func_77972_a(1, player), and func_77960_j() is compared against shell (9). When the two are equal, func_77661_b, func_77626_a and func_77659_a all switch to reload behaviour. The player sees none of this. The tooltip in func_77624_a adds only the fixed "+40 Bullet Damage" and "+2.5 Reload Time" lines. The fire branch plays "tf:mgl" on every shot, the last one included. After nine shots the next right-click either starts a 50-tick reload or does nothing if no grenade box is carried, and nothing explains why.

I want one small helper that turns damage into shells left, computed as shell minus func_77960_j(). I clamp it to the range 0 to shell, because the reload path applies func_77972_a(-shell), so damage might probably end up outside the expected range. Both the tooltip and the fire branch use this helper, so the ammo count is defined in one place and is tied to shell rather than a repeated 9. I considered reading the durability bar, which item damage already drives. That bar gives no exact count and no hint about the grenade box, so an explicit line is better.

In the tooltip I add an aqua "Shells: left/9" line after the existing two lines, so their order and text stay as they are. When nothing is left, a red line tells the player to hold use with a grenade box to reload. In the fire branch, right after func_77972_a(1, player), I check whether no shells are left and play the vanilla "random.click" sound through the same world.func_72956_a call the branch already uses. Like the existing launch sound, it runs on both sides. The recoil call still follows it unchanged. For a creative player, damage probably does not advance, so the count stays full and the click never plays, which is consistent.

Some examples. A stack with damage 3 shows "Shells: 6/9" and no red line, both now and after a shot that takes it to 4, where it shows 5/9 and stays silent. A stack at damage 8 fires today with only "tf:mgl". With the new lines it reaches damage 9, getShellsLeft returns 0, and the click plays. Its tooltip then reads "Shells: 0/9" followed by the empty notice. After a reload through func_77654_b, damage drops back to 0 and the tooltip reads 9/9.

Names other code relies on stay untouched. The item is still constructed through the no-argument constructor, and the helper is a new public method. A test should cover the count at damage 0, 3 and 9, the clamp for a negative damage value, and the click firing only on the shot that reaches shell.

@@ -64,6 +64,11 @@
 	        if (!world.field_72995_K) world.func_72838_d(entityarrow);
 	        world.func_72956_a(player, "tf:mgl",  0.6F, 0.9F / (field_77697_d.nextFloat() * 0.4F + 0.8F));
             itemstack.func_77972_a(1, player);
+            // Once the last shell is spent the launcher switches to reload mode; a dry click
+            // tells the player that the next use needs a grenade box.
+            if(getShellsLeft(itemstack) == 0) {
+            	world.func_72956_a(player, "random.click", 1.0F, 1.2F);
+            }
             postShootingPlayerEffects(itemstack, player, world);
 		} else if(itemstack.func_77960_j() == shell) {
 			int j = this.func_77626_a(itemstack) - charge;
@@ -123,7 +128,22 @@
         list.add(EnumChatFormatting.GREEN + StatCollector.func_74838_a("+40 ") + "Bullet Damage");
         // Fixed text; the real reload use length is the 50 returned by func_77626_a.
         list.add(EnumChatFormatting.YELLOW + StatCollector.func_74838_a("+2.5 ") + "Reload Time");
+        
+        int left = getShellsLeft(itemstack);
+        list.add(EnumChatFormatting.AQUA + "Shells: " + left + "/" + shell);
+        if(left == 0) list.add(EnumChatFormatting.RED + "Empty - hold use with a grenade box to reload");
     }
+	
+	/**
+	 * Returns how many shells are still loaded, derived from the item damage (each shot adds one,
+	 * a reload subtracts shell). The result is kept between 0 and shell.
+	 */
+	public int getShellsLeft(ItemStack itemstack) {
+		int left = shell - itemstack.func_77960_j();
+		if(left < 0) return 0;
+		if(left > shell) return shell;
+		return left;
+	}
 	
 	
 }
